The engine list can only show which search engine is selected; it cannot change the selection. Whoever picks a new engine has to write the saved "engine" preference by hand, with the same name, key and numbering the list reads, and then remember to redraw the rows. Otherwise the red label points at the old engine. Nothing stops a position past the end of the list from being saved, and then no row is highlighted at all.

The list should accept a new selection, refuse positions outside it, save valid ones in the existing preference and refresh its rows. It should also report the selected position and the selected engine item, so that callers no longer duplicate the preference details.

Today the adapter treats the selected engine as read-only. In getView it opens the "engine" shared preferences through browser.getSharedPreferences with Context.MODE_PRIVATE. It reads the int under the key "engine" with a default of 0 and compares it with the row position. The matching row's label turns Color.RED. Every other row gets the night text colour or black, depending on EvieBrowser.nightMode. The preference name, key and default all live in that one expression, and the adapter offers nothing else about the selection.

So the other half of the job, choosing an engine, has to happen somewhere else. EvieBrowser builds this adapter from its engineItems list and sizes the popup grid from getCount. It probably writes the same preference itself when the user taps an engine. Whoever writes it has to repeat the name "engine", the key "engine" and the meaning of the value as a row position. They also have to call notifyDataSetChanged, or the grid keeps the old red label until something else redraws it. Nothing checks the value. If a position of 5 is saved while the list holds three engines, no row in getView equals 5, so no label is red, and nothing reports that the saved choice points at nothing.

I want the adapter to own both sides of the selection. Reading and writing will go through one place that knows the preference name and key. I will pull those into constants, PREFS_NAME, KEY_SELECTED and DEFAULT_SELECTED. They keep exactly the values the code uses now, "engine", "engine" and 0, because saved data already sits under them and must keep working. A small private preferences() helper returns browser.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so the call is the same one the file already makes.

On top of that, getSelectedPosition returns the saved int, or 0 when nothing is saved. It is deliberately unclamped, because it reports what is stored. isSelected(position) compares a row with it, and getView uses that in place of the inline preference read. The colouring therefore behaves exactly as before. getSelectedItem returns the list entry at the saved position, or null when that position lies outside the list. A caller can then ask for the selected engine's HashMap without repeating the bounds check or making a separate getItem call.

The writing side is setSelectedPosition(int). It refuses anything below 0 or at or beyond items.size() and returns false, leaving the stored value untouched. For a valid position that differs from the stored one, it puts the int through a SharedPreferences.Editor, commits it and calls notifyDataSetChanged, so the previously red label goes back to the normal colour and the new one turns red. It returns true for any valid position, including the one already selected, where nothing needs to be written or redrawn. I use commit rather than apply so the value is on disk by the time the method returns. Then a getView triggered right after it, or the browser reading the preference to pick the search URL, sees the new value. The Editor type needs an import of android.content.SharedPreferences.

I considered keeping the selected position in an adapter field and reading the preference only once in the constructor. That would drop one preference lookup per row. But the browser probably still writes the preference directly in places. A cached field would then go stale and highlight the wrong row, whereas reading through getSelectedPosition each time stays correct whichever side writes. The per-row read is what the code does today, so keeping it changes nothing in the cost of getView. I also thought about clamping out-of-range saved values in getSelectedPosition to the last or first row. That would silently change which row is red for existing saved data, so I leave the reading side exact and put the guard only on the writing side, where a bad value would first enter.

Some examples. Take a list of three engines with nothing saved. Now and afterwards, getView sees position 0 as selected, so the first label is red and the other two follow the night-mode colour. getSelectedItem returns the first HashMap. Calling setSelectedPosition(2) writes 2 under "engine", commits, notifies, and the next layout pass paints the third label red. Calling setSelectedPosition(5) on the same list returns false and leaves 2 in place. Today the equivalent hand-written preference update would have stored 5 and left every label uncoloured.

Where a stored value is already out of range, for example 4 with three items, getView still paints no row red, as now. getSelectedItem returns null instead of throwing, and setSelectedPosition with any valid position repairs it. Negative positions are refused the same way as positions past the end. Nothing changes for the constructor, getCount, getItem or getItemId, so building the adapter and sizing the grid from getCount behave as before.

The header comment already says the label colour comes from the "engine" preferences. I extend it to say the adapter can also change the selection, saving it there and redrawing the rows. The comment inside getView about the default of 0 stays accurate, because the default is unchanged and now lives in DEFAULT_SELECTED. A test should pin down several cases. An empty preference reports position 0 and the first item. setSelectedPosition stores the value under the "engine" name and key and returns true. Positions of -1 and items.size() return false and leave the stored value unchanged. Selecting the already-selected row returns true without notifying, and getSelectedItem returns null for a stored value past the end.

@@ -2,11 +2,13 @@
  * Feeds a list of search engines into a list view, turning each entry into an inflated engine_item
  * row. Each item must be a HashMap whose "engine_bg" and "engine_text" values are Integer resource
  * ids. getView sets the row's background and label from those ids. It colours red the label of the
- * engine whose position is saved in the "engine" preferences.
+ * engine whose position is saved in the "engine" preferences. The selection can also be changed
+ * through the adapter, which saves the new position in those preferences and redraws the rows.
  */
 package com.alronia.browser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class EngineAdapter extends BaseAdapter {
+	private static final String PREFS_NAME = "engine";
+	private static final String KEY_SELECTED = "engine";
+	private static final int DEFAULT_SELECTED = 0;
+
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -49,6 +55,46 @@
 	}
 
 	/**
+	 * Returns the row position saved in the "engine" preferences, 0 when nothing is saved. The
+	 * value is not checked against the current list size.
+	 */
+	public int getSelectedPosition() {
+		return preferences().getInt(KEY_SELECTED, DEFAULT_SELECTED);
+	}
+
+	/**
+	 * Returns the item at the saved position, or null when that position lies outside the list.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return getSelectedPosition() == position;
+	}
+
+	/**
+	 * Saves position as the selected engine and redraws the rows so that only its label is red.
+	 * A position outside the list is refused with false and leaves the saved value as it is.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (position != getSelectedPosition()) {
+			SharedPreferences.Editor editor = preferences().edit();
+			editor.putInt(KEY_SELECTED, position);
+			editor.commit();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * A recycled row gets its holder back from the view tag. A newly inflated row is tagged with a
 	 * fresh holder so that later reuse finds both TextViews.
 	 */
@@ -76,8 +122,7 @@
 
 		// The saved preference is a row position with default 0, so with nothing saved the first
 		// row is shown as selected. Other rows get the night text colour or black.
-		if (browser.getSharedPreferences("engine", Context.MODE_PRIVATE)
-				.getInt("engine", 0) == position) {
+		if (isSelected(position)) {
 			holder.label.setTextColor(Color.RED);
 		} else {
 			holder.label
@@ -87,4 +132,8 @@
 		return this.convertView;
 	}
 
+	private SharedPreferences preferences() {
+		return browser.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
